The slider adapter keeps per-item values in one extras map, keyed by each item's load key plus a "#" and a name. Nothing in the base class builds those keys, so subclasses concatenate them by hand. There is also no way to give an existing adapter a new list of items. When the slider's content changes, the adapter has to be rebuilt, or its extras keep values for items that are gone. I want the adapter to accept a new item list and refresh itself, dropping extras that belong to items no longer present. I also want subclasses to read and write per-item extras without building the key strings themselves.

Today the adapter takes its list in the constructor and stores it in the protected `items` field. Nothing in the class ever replaces it. The `extras` map is created once in the constructor and only ever read, through the two `getExtra` overloads. Subclasses fill it directly and build the keys themselves. The cross-promotion adapter, for instance, reads `getExtra(item.getLoadKey() + "#displayGameName")`. So the key format is a convention that lives only in subclass code. The base class that owns the map knows nothing about it.

That causes two problems. First, there is no supported way to swap the slider's content. A subclass could assign `items`, but then it also has to call `notifyDataSetChanged` itself. Worse, every value stored for the old items stays in `extras` forever. Second, each subclass repeats the `loadKey + "#" + name` concatenation at every read and write, so a typo in the separator silently yields a miss. `getExtra` returns the default for an absent key, so that miss would show up as a null game name rather than an error.

I will give the base class the separator as a protected constant, `EXTRA_SEPARATOR`, set to "#" so it matches what subclasses already write. On top of it go two helpers, `extraPrefix(item)` and `extraKey(item, name)`. Around them I add a public pair: `putItemExtra(item, name, value)` stores under the built key, and `getItemExtra(item, name)` reads back through the existing `getExtra(key, null)`. It therefore keeps the same unchecked-cast and null-means-absent behaviour. I give the reader a new name rather than overloading `getExtra` with an item argument. A second two-argument `getExtra` next to `getExtra(String, Object)` would make calls harder to read, and it could be ambiguous in edge cases. The existing `getExtra(String)` and `getExtra(String, Object)` stay exactly as they are. The subclass call above compiles and returns the same value.

For swapping content I add `setItems(collection)`. It assigns `items`, prunes `extras`, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. To prune, it first collects the prefix of every item in the new collection into a set. It then walks the map's key set with an iterator and removes each key that contains the separator but starts with none of the live prefixes. Keys without the separator are left alone, and so is a null key, which a `HashMap` allows. Those are not item-scoped under the convention, and I do not want to throw away values a subclass stores for the adapter as a whole. Removing through the iterator avoids a ConcurrentModificationException while walking the map.

I considered clearing the whole map on every `setItems` instead. It is simpler, but it would throw away values for items that survive the swap. A typical refresh keeps most entries, and a subclass would have to recompute all of them. I also considered tracking which keys each item added, but that needs bookkeeping the map does not have. It would also break for subclasses that still write to `extras` directly. Prefix matching works with both the new helpers and the hand-built keys already in use.

Here is an example. The adapter holds items with load keys "a" and "b". Extras holds "a#displayGameName" = "Alpha" and "b#displayGameName" = "Beta", plus a key "banner" with no separator. Today the only way to show just item "a" is to build a new adapter, or to assign `items` by hand and keep all three entries. After `setItems` with a list holding only the "a" item, the live prefix set is {"a#"}. "a#displayGameName" starts with "a#" and stays. "b#displayGameName" contains "#" but starts with no live prefix and is removed. "banner" has no "#" and stays. The list view is notified, and `getCount` now returns 1. A second example is a load key "a" against a stored key "ab#x". The prefix includes the separator, "a#", so "ab#x" is not mistaken for an extra of "a" and is dropped when "ab" leaves.

There are edge cases I accept. If load keys themselves contain "#", a key like "a#b#x" also starts with "a#". A dead item "a#b" would then keep its extras while an item "a" is alive. Such an entry is stale but harmless, since nothing reads it. The javadoc on `extras` already notes that items with equal load keys share entries, and pruning follows the same rule. A key stays while any item with that load key remains. I call `getLoadKey` through string concatenation, just as subclasses do, so whatever it returns is turned into text the same way in both places. `setItems` with an empty list removes every item-scoped extra and leaves the others. A null collection would fail in the for-each, just as `getCount` would fail on a null `items`, so I add no separate handling.

The header comment and the javadoc on `extras` describe the map as only holding values under keys the subclasses build. I extend both to mention the helpers and that replacing the items drops stale item-scoped entries, so they stay accurate. The new imports are `HashSet`, `Iterator` and `Set` from java.util.

A test should pin down the pruning rules: surviving items keep their extras, removed items lose them, and separator-free keys survive. It should check that "ab#x" is not kept by an item keyed "a", and that `getItemExtra` returns what `putItemExtra` stored. It should also check that `getItemExtra` and `getExtra(loadKey + "#" + name)` see the same entry. Finally it should verify that `getCount` reflects the new list after `setItems`.

@@ -2,7 +2,9 @@
  * Base list adapter for sliders over LoaderInfo items. getView inflates the layout resource only
  * when no recycled view is passed, then hands binding to the subclass's viewImpl. One extras map,
  * shared by all items, holds per-item values under string keys that subclasses build from each
- * item's load key, and getExtra reads them back cast to the caller's expected type.
+ * item's load key, and getExtra reads them back cast to the caller's expected type. putItemExtra
+ * and getItemExtra build those keys from the item and a name. setItems replaces the items and
+ * drops item-scoped extras whose load key no longer belongs to any item.
  */
 package com.fenvozo.stovesdk.control.slider;
 
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ImageSliderAdapter<T extends LoaderInfo> extends BaseAdapter{
     protected Context _parent = null;
@@ -23,9 +28,13 @@
     protected List<T> items = null;
     /**
      * Two items whose JSON serialises to the same text get the same load key and so share entries
-     * here.
+     * here. Keys holding EXTRA_SEPARATOR are item-scoped and are pruned by setItems; other keys
+     * are kept.
      */
     protected Map<String, Object> extras = null;
+
+    /** Separates an item's load key from the extra's name in item-scoped keys. */
+    protected static final String EXTRA_SEPARATOR = "#";
 
     public ImageSliderAdapter(Context con, int resId, List<T> collection){
         _parent = con;
@@ -38,6 +47,40 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the items shown by the slider and refreshes it. Item-scoped extras whose key does
+     * not start with the load key of an item in the new collection are dropped.
+     */
+    public void setItems(List<T> collection){
+        items = collection;
+
+        Set<String> livePrefixes = new HashSet<String>();
+        for(T item : collection){
+            livePrefixes.add(extraPrefix(item));
+        }
+
+        Iterator<String> keys = extras.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(key == null || key.indexOf(EXTRA_SEPARATOR) < 0){
+                continue;
+            }
+
+            boolean live = false;
+            for(String prefix : livePrefixes){
+                if(key.startsWith(prefix)){
+                    live = true;
+                    break;
+                }
+            }
+            if(!live){
+                keys.remove();
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public <E> E getExtra(final String key){
@@ -55,6 +98,16 @@
         }
 
         return (E)object;
+    }
+
+    /** Reads the extra stored for the item under the given name, or null if absent. */
+    public <E> E getItemExtra(T item, final String name){
+        return getExtra(extraKey(item, name), null);
+    }
+
+    /** Stores an extra for the item under the given name. */
+    public void putItemExtra(T item, final String name, Object value){
+        extras.put(extraKey(item, name), value);
     }
 
     @Override
@@ -85,5 +138,13 @@
         return convertView;
     }
 
+    protected String extraPrefix(T item){
+        return item.getLoadKey() + EXTRA_SEPARATOR;
+    }
+
+    protected String extraKey(T item, final String name){
+        return extraPrefix(item) + name;
+    }
+
     protected abstract void viewImpl(T item, View convertView);
 }
